The notes count on a category row always shows every digit, so the label keeps widening as a category grows and takes room from the rest of the row. Counts of ten thousand and more should appear in a short form, such as 12K or 3M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact count.

In bind, the count label receives item.notesCount.toString(), so its width depends only on how many digits the number has. A category with 12345 notes gets a five-character label and one with 123456 gets six. The label sits in the same row as the hidden-state icons and the move button, so it probably competes with them and the title for width, although the layout itself would have to be checked to see which view gives way first.

I want the short form to start at 10000 rather than at 1000. A label such as 1.2K is exactly as long as 1200, so shortening four-digit counts would discard information and save no space. From five digits up, whole thousands are always shorter: 12345 becomes 12K where the present line gives 12345, and 123456 becomes 123K. Using whole units also means there is no decimal separator, so I do not have to deal with locales that write a comma there. From one million the unit changes to M, which keeps 1000000 at 1M instead of 1000K.

Integer division truncates, and that is the behaviour I want. With rounding, 19999 would read 20K and claim more notes than exist; with truncation it reads 19K. The same rule gives 999K for 999999, so there is no awkward 1000K just below the million boundary. Anything under 10000 goes through toString() exactly as today, so 0 still shows 0 and 9999 still shows 9999. A fixed cap such as 999+ would be simpler, but it would make a category with 1500 notes look the same as one with 50000, and comparing categories is a good part of what the number is for.

The short label would become a loss for TalkBack users if it were the only text available, because they hear the number today. I therefore set contentDescription on the same label to the full digits. It has to be assigned on every bind, not only when the label is shortened, because a recycled holder would otherwise keep announcing the count of the category it showed before. For small counts the description equals the text, which does no harm. The K and M suffixes are fixed letters and not translated strings; that is acceptable for a compact badge, and they could move to resources later if a language needs it.

The formatting belongs in a small private function next to the other private helper, with the two limits as named constants, since each limit also relates to a divisor. Callers construct the holder and bind items exactly as before. A test should bind items with 9999, 10000, 19999, 999999 and 1000000 notes and expect 9999, 10K, 19K, 999K and 1M. It should also rebind one holder from a large count to a small one and check that both the text and the contentDescription follow the new item.

@@ -78,7 +78,10 @@
         binding.defaultCategoryIcon.isVisible = item.isDefault
         binding.hiddenCategoryIcon.isVisible = item.category.optionHiddenCategory()
         binding.hiddenDescIcon.isVisible = item.category.optionHiddenDescription()
-        binding.notesCount.countLabel.text = item.notesCount.toString()
+        // Large counts are shortened on screen; the description keeps the exact number for
+        // screen readers and is set on every bind, so a recycled holder never announces a stale one.
+        binding.notesCount.countLabel.text = formatNotesCount(item.notesCount)
+        binding.notesCount.countLabel.contentDescription = item.notesCount.toString()
         binding.moveItemButton.isVisible = item.isMovingEnabled
         // Applies the new values now rather than on the next frame.
         binding.executePendingBindings()
@@ -100,4 +103,26 @@
             .let { if (isFromDimension) it else 0 }
             .let { lazyStrokeWidth.value.update(it) }
     }
+
+    /**
+     * Shortens counts of five digits and more to whole thousands or millions. The division
+     * truncates, so the label never claims more notes than the category has.
+     *
+     * Example: 9999 stays "9999", 19999 gives "19K", 1000000 gives "1M".
+     */
+    private fun formatNotesCount(count: Int): String = when {
+        count < COMPACT_COUNT_FROM -> count.toString()
+        count < MILLION -> "${count / THOUSAND}K"
+        else -> "${count / MILLION}M"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /**
+         * Four-digit counts stay exact, because a form like "1.2K" would be no shorter.
+         */
+        const val COMPACT_COUNT_FROM = 10 * THOUSAND
+    }
 }
